The RDBMSInterface tests never produce a correct order. Every order pair in the first test ends up missing, extra or wrong, and the summary is only ever checked with correctOrders at 0. A mistake in how matching orders are counted, or orders that agree still showing up in the detail lists, would go unnoticed. The suite should include orders that agree completely and check how they are reported.

The first test saves two validator orders and two SUT orders, all for st_1. The BUY at 1000 on the validator side meets a SELL on the SUT side, so it counts as one missing order and one extra order. The BUY at 2000 has 20 against 10 in the fifth value, so it counts as wrong. The test then asserts `summary.correctOrders` equal to 0. That is the only time the count of correct orders is checked. An implementation that always returned 0 there would pass. So would one that also listed agreeing orders under wrong, missing or extra, since each of those lists is only read at index 0. Indicators do get a correct case, the 1e-8 pair at 1000, but orders do not.

I want a separate test with its own `@TempDir` database in which every order pair agrees on the key (strategy, action, timestamp) and on symbol, price and the fifth value. Putting such a pair into the first test would change its carefully balanced counts and its comments, and a mistake in the new pair would be harder to read among the deliberately broken ones. A separate test keeps each case readable.

The new test saves a BUY of AAAAAA at 500 and 20 at timestamp 1000, and a SELL with the same values at 2000, each once as VALIDATOR and once as SUT. It then expects `correctOrders` to be 2 and `wrongOrders`, `missingOrders` and `extraOrders` each to be 0. It also expects `getWrongOrders()`, `getMissingOrders()` and `getExtraOrders()` to be empty, and `getOrdersCount(Source.SUT)` to be 2. Using two pairs rather than one matters. If correct orders were counted as matched rows minus something, or capped at one, a single pair could still come out at 1 by luck. Two pairs with different actions and timestamps also confirm that exact agreement is judged separately for each key. Under today's assertions, an implementation that reported 0 correct orders for this data would still pass the suite. With the new test it fails, because 2 is expected.

I only use calls the file already makes: the `Order` constructor, `save`, `getSummary`, the three order detail getters, `getOrdersCount` and `close`. `assertTrue` is already imported, so no import is needed. The `isEmpty()` checks read the lists as `List` values. They do not depend on the shape of their elements, so they hold whether wrong orders come back as `Object[]` rows and missing or extra ones as `Order` objects.

The header comment says the first test builds rows of every outcome. That was never quite true for orders, and with a dedicated correct-order test it reads wrongly. I am rewording it to say that the first test covers nearly every outcome and that the new second test covers orders that agree. The proxy test becomes the third test, and the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Checks RDBMSInterface, which stores indicators and orders under a Source, VALIDATOR or SUT, in a
- * database folder and compares the two sides. The first test builds rows of every outcome, reads
- * the summary and the detail lists, then clears the SUT rows. The second test wraps the JDBC
+ * database folder and compares the two sides. The first test builds rows of nearly every outcome,
+ * reads the summary and the detail lists, then clears the SUT rows. The second test covers orders
+ * that agree on every value, which the first test never produces. The third test wraps the JDBC
  * connection in a recording proxy to see that each save closes its statement.
  */
 package pt.uc.dei.benchmarks.pairs.tools.validator.db;
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	void ordersThatAgreeOnEveryValueCountAsCorrect() throws Exception {
+		RDBMSInterface db = new RDBMSInterface(dir.toString());
+		// The first test leaves correctOrders at 0, so here every order pair matches on the key
+		// and on symbol, price and the fifth value.
+		db.save(new Order("st_1", "BUY", "AAAAAA", 500, 20, 1000), Source.VALIDATOR);
+		db.save(new Order("st_1", "BUY", "AAAAAA", 500, 20, 1000), Source.SUT);
+		// A second pair with another action and time, so one correct match cannot hide a second.
+		db.save(new Order("st_1", "SELL", "AAAAAA", 500, 20, 2000), Source.VALIDATOR);
+		db.save(new Order("st_1", "SELL", "AAAAAA", 500, 20, 2000), Source.SUT);
+
+		Summary summary = db.getSummary();
+		assertEquals(2, summary.correctOrders);
+		assertEquals(0, summary.wrongOrders);
+		assertEquals(0, summary.missingOrders);
+		assertEquals(0, summary.extraOrders);
+		// Agreeing orders show up in none of the detail lists.
+		assertTrue(db.getWrongOrders().isEmpty());
+		assertTrue(db.getMissingOrders().isEmpty());
+		assertTrue(db.getExtraOrders().isEmpty());
+		assertEquals(2, db.getOrdersCount(Source.SUT));
+		db.close();
+	}
+
+	@Test
 	void eachSaveClosesItsStatement() throws Exception {
 		RDBMSInterface db = new RDBMSInterface(dir.toString());
 		// The connection field is reachable because the test shares the package.
